The brand grid stops at twelve tiles. When a screen supplies more brands than that, the rest are dropped silently: nothing tells the user that there are more, and the screen has no way to offer them. Let a screen opt in to a "view more" tile. If it has opted in and the list is longer than the cap, the twelfth tile should be the view-more tile instead of a brand, and tapping it should hand the screen the full list. Screens that do not opt in, and lists of twelve or fewer, must behave exactly as they do now.

The cap lives in getItemCount. A null list gives 0, a list of 12 or more gives 12 and sets shownCount to 12, and anything shorter gives its own size. With 30 brands the adapter therefore reports 12 rows, positions 0 to 11, and the 18 brands after that are never bound. Nothing in that method, or in what it records, tells the user that the list was cut.

The row layout already has something for this. The holder carries a viewMoreCard, and the branch of onBindViewHolder for ordinary brands does nothing with it except set it to GONE. So the pieces for a view-more tile are on every row, and what is missing is a rule for when to show it and somewhere for its tap to go. I would rather use that card than inflate a second layout, because the tile then gets the same forced square size as its neighbours without extra work.

The tap needs a destination, and the adapter should not choose it. Brand taps open a detail fragment directly, but I know of no equivalent screen for the full list that I could safely open from here, and different hosts probably want different things. A small listener interface, OnViewMoreClickListener, leaves that decision to the host. It receives the list that was given to setBrands, so the host does not have to keep its own copy just to show the remainder.

The listener also acts as the opt-in. Without one, a view-more tile would be a dead end that costs the user a brand, so the tile appears only when a listener is set. That keeps the constructor and setBrands as they are for existing callers: a screen that never calls setOnViewMoreClickListener still gets twelve brand tiles from a long list.

The tile replaces the twelfth brand instead of being added as a thirteenth row. The grid is probably laid out around twelve squares, and an extra one would leave a ragged last line. It also means getItemCount keeps returning the same numbers and shownCount keeps its present values. The one subtlety is that shownCount now counts the view-more tile too, which I state in the class comment. The displaced brand is not lost, since the list handed to the listener includes it.

The boundary has to be strict. With exactly 12 brands everything fits, and swapping the last one for a view-more tile would hide a brand for no reason. So getItemViewType asks for brands.size() > MAX_SHOWN, while getItemCount keeps its >= comparison, where either form gives 12 for a list of 12. I replace the literal 12 with MAX_SHOWN because the count and the tile position now have to agree, and two separate literals could drift apart.

Recycling is the part most likely to go wrong. A view-more row has its picture hidden and its card shown, and if that holder were later reused for a brand, the brand would have no visible picture. I could reset the visibility in every branch of the bind, but temp items probably rely on whatever the layout gives the card by default, and forcing a value there could change how they look today. Giving the tile its own view type avoids the question: RecyclerView keeps the two kinds of holder in separate pools, so the existing bind code never sees a modified row. Ordinary rows keep type 0, which is what the base class returns by default.

Inside onBindViewHolder the check goes after the root layout params are set and before the temp test. The tile then gets its size like any other row, and returns before either the placeholder or the brand image is loaded. The work sits in a bindViewMore helper, which hides the badge and the picture, shows the card with its text and image, and installs the click listener. I set the text and image visible explicitly because the layout may start them hidden. I still have to check in the layout that the card fills the square once the picture is gone.

Setting the listener calls notifyDataSetChanged, just as setBrands does. A host may set the listener before or after it supplies brands, and either order should give the same grid. It also means that passing null turns position 11 back into a brand tile on the next layout. Because any change of listener causes a rebind, the click handler can hold on to the listener it was bound with, and cannot find the field null in the short gap before that layout runs.

Here are the values for a few lists. With 30 brands and a listener, positions 0 to 10 show the first eleven brands, position 11 is the view-more tile, and tapping it passes all 30. With 30 brands and no listener, position 11 shows the twelfth brand, as at present. With 13 brands and a listener, the tile stands in for two brands, the twelfth and the thirteenth. With 12 or 5 brands the listener makes no difference, and the adapter reports 12 or 5 brand rows.

The null list needs a moment's care. getItemCount returns 0 for it, so RecyclerView should never ask for a row type, but getItemViewType is public and currently answers without touching the list at all. I keep the null test in that condition so that a direct call still returns the ordinary type instead of throwing.

A test should pin down the boundary first: sizes 12 and 13 with a listener, checking the type at positions 10 and 11, and size 13 without one, where every type is the ordinary one. It should also check that getItemCount and shownCount are both 12 for a longer list whether or not a listener is set. On the binding side, a tap on the tile should reach the listener once, with the same list instance that went into setBrands, and clearing the listener should bring the twelfth brand back with its picture visible.

@@ -4,7 +4,11 @@
  * row count and records it in shownCount. Binding either loads the default_merchants drawable for
  * temp items or loads the brand image. For other items it also sets a tap handler that opens
  * BrandItemDetailFragment in containerId through the hosting MainActivity. That cast means the
- * context passed to the constructor must be a MainActivity for taps to work.
+ * context passed to the constructor must be a MainActivity for brand taps to work.
+ *
+ * When a view-more listener is set and the list is longer than the cap, the last tile is a
+ * view-more tile instead of a brand. Tapping it hands the full list to the listener. That tile is
+ * included in the row count and in shownCount.
  */
 package app.brand.list;
 
@@ -31,6 +35,19 @@
 import java.util.List;
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_SHOWN = 12;
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
+    /**
+     * Receives taps on the view-more tile, together with the full list passed to setBrands.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(List<BrandListItem> brands);
+    }
+
+    private OnViewMoreClickListener viewMoreListener;
+
     /**
      * Held by reference rather than copied. It is null until setBrands is called, and getItemCount
      * treats null as an empty list.
@@ -52,6 +69,15 @@
     }
 
     /**
+     * Turns on the view-more tile for lists longer than MAX_SHOWN. Without a listener, or after
+     * passing null, the last row is an ordinary brand tile.
+     */
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        viewMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null makes the adapter report zero rows. notifyDataSetChanged rebinds every visible
      * row, because no finer-grained change is reported.
      */
@@ -65,13 +91,24 @@
             if (brands == null) {
                 return 0;
             }
-            else if(brands.size() >= 12) {
-                shownCount = 12;
-                return 12;
+            else if(brands.size() >= MAX_SHOWN) {
+                shownCount = MAX_SHOWN;
+                return MAX_SHOWN;
             }else {
                 shownCount = brands.size();
                 return brands.size();
             }
+    }
+
+    /**
+     * The view-more tile has its own type so that its holder, with the picture hidden and the card
+     * shown, is never recycled into a brand row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isViewMore = viewMoreListener != null && brands != null
+                && brands.size() > MAX_SHOWN && position == MAX_SHOWN - 1;
+        return isViewMore ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_BRAND;
     }
 
     @Override
@@ -83,6 +120,11 @@
         int imgSizeDp = 100;
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams((int) Utils.toPixelsByXdpi(imgSizeDp, context), (int) Utils.toPixelsByXdpi(imgSizeDp, context));
         brandHolder.rootLayout.setLayoutParams(imageViewParams);
+
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_MORE) {
+            bindViewMore(brandHolder);
+            return;
+        }
 
         // Temp items get the bundled default_merchants drawable through Glide instead of a remote
         // image.
@@ -110,6 +152,26 @@
 
     }
 
+    /**
+     * Shows the view-more card in place of the picture and sends taps to the listener. A change of
+     * listener rebinds the row, so the one captured here is always the current one.
+     */
+    private void bindViewMore(BrandViewHolder brandHolder) {
+        brandHolder.newBadge.setVisibility(View.GONE);
+        brandHolder.pictureView.setVisibility(View.GONE);
+        brandHolder.viewMoreCard.setVisibility(View.VISIBLE);
+        brandHolder.viewAllText.setVisibility(View.VISIBLE);
+        brandHolder.viewAllImage.setVisibility(View.VISIBLE);
+
+        final OnViewMoreClickListener listener = viewMoreListener;
+        brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onViewMoreClick(brands);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
